The array builder always wraps whatever reaches its item input, so a null item comes out as a one-element list holding null. Downstream modules that loop over the list then meet a null element they did not expect, and there is no way to avoid this without extra modules in the graph. Users want an option in the builder's settings panel that makes a null item produce an empty list instead. The option must be saved with the module. It must default to today's behaviour so that existing graphs keep working unchanged.

Today `process` reads the inputs and makes a fresh `ArrayList`. It then calls `output_array.add(item_input)` with no condition, publishes the list and triggers the next module. The comment above the add says so outright: a null item gives `[null]` rather than an empty list. That is a clear and deliberate contract. It is also the only thing the module ever does. The settings panel hooks, `onInitializeSettingUI`, `onSettingActionConfirm` and `onSettingActionCancel`, are all empty. So the module implements `ixSetting` but offers the user nothing to set.

I think the gap is real. An empty list is the natural way to say "nothing to collect" to a module that iterates. A list whose single element is null is a trap for any consumer that reads element 0 or loops and dereferences. The builder is the one place that knows whether it was handed nothing, so the choice belongs here and not in every consumer.

I keep the current behaviour as the default and add one saved boolean, `SkipNull`, stored under the key "skip-null" through `@SettingValue`. That is the mechanism the file already uses for `DataType` and `mPackingType`, so saving and restoring with the module should come for free. The framework probably handles a primitive boolean the same way it handles the enum-typed fields. That still has to be checked against how `SettingValue` fields are serialised. With a default of false, a module loaded from an older save has no "skip-null" entry. It keeps the field initialiser and behaves exactly as before. I do not touch the existing keys "type" and "super-type", their types or their defaults.

In `process` the change is a single guard. The item is added when it is non-null, or when `SkipNull` is off. Everything else stays in place. Inputs are still read first, a new list is still made on every run so an earlier list is never mutated, and the output is still set before `triggerNext`. In particular the module still fires the next trigger when the list is empty. Skipping the trigger as well would be a different feature, and it would stall graphs that wait on this trigger, so I leave that alone.

Some examples. With the item "a", the output is ["a"] whether the option is on or off. With a null item and the option off, the output is [null], as today. With a null item and the option on, the output is [], and the next trigger still fires. An item that is a non-null but "empty-looking" value, such as an empty string, is still added, because the check is strictly against null. I want to be precise about that in the comment so nobody reads "skip" as "skip blanks".

I considered an accumulate mode, where items are appended across runs with a reset trigger. That would change the fresh-list-per-run guarantee that the comment in `process` explicitly relies on. It would also need a new pin, which alters the module's visible connector layout. The null option is small, stays within the module's one job, and does not change its pins.

For the panel, `onInitializeSettingUI` gets a `CheckBox` added to `menuMain`. I build it from `menuMain.getContext()` rather than `contentView`, because `menuMain` is the container I am adding to and so must be a real view. The box starts checked or unchecked according to the current `SkipNull`. I keep a reference to it in a field, `skipNullCheckBox`, because the confirm and cancel callbacks receive no view arguments. `CheckBox` is plain Android and sits next to the `LinearLayout` import the file already has, so it is one new import. I use a literal label. There is no string resource for this option among the ones the file references, and inventing an `R.string` name would not compile.

Confirm copies `isChecked()` into `SkipNull`. Cancel resets the box to the saved value, so reopening the panel does not show an unconfirmed state. Both guard against the box being null, since either callback could conceivably run before the panel has been built. In that case they do nothing, which matches their old empty behaviour. Help stays empty.

Several comments become false and need mending. The note above the callbacks claims they are all empty and that confirming or cancelling changes none of the module's fields. Confirm now changes `SkipNull`, so that comment has to say that only `SkipNull` changes, and only on confirm. The file header says the settings callbacks leave `DataType` and `mPackingType` unchanged. That stays true, but the header should also mention the new saved option and its default. The comment in `process` about exactly one element being added becomes "at most one element".

I am not using the `isOnTools` flag. It probably marks a preview of the panel inside the tools palette. Showing the check box there is harmless, because confirm only writes to this instance's field.

A test should pin down four cases. First, with the default setting a null item still yields a list of size one whose element is null. Second, with `SkipNull` true a null item yields a list of size zero and the next trigger still fires. Third, a non-null item yields a one-element list in both modes. Fourth, a module restored from settings without "skip-null" reports `SkipNull` false. On the UI side, cancelling after toggling the box must leave `SkipNull` as it was, and confirming must copy the box's state.

The output pin declaration, its `LinkedToInputPin` tag linking and the `ArrayList` class are untouched. So the wiring and tag behaviour for connected modules stay as they are, and only the contents of the list differ, and only when the user opts in.

@@ -2,12 +2,16 @@
  * Wraps the one item on its input in a new one-element list, sends that list on the array output
  * and fires the next trigger. The linking annotations tie the output pin's tag to the input item
  * pin, so the list carries the same tag as the item fed in. DataType and mPackingType are saved
- * settings with defaults OBJECT and ARRAY; the settings callbacks leave them unchanged.
+ * settings with defaults OBJECT and ARRAY; the settings callbacks leave them unchanged. A third
+ * saved setting, SkipNull (default false), makes a null item produce an empty list instead of a
+ * list holding null. It is toggled by a check box in the settings panel and only changes when the
+ * panel is confirmed.
  */
 package velvador.modules.basic.array;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.nio.xcore.Module;
@@ -72,6 +76,15 @@
     @SettingValue(key = "super-type")
     PackingType mPackingType = PackingType.ARRAY;
 
+    // When true, a null item yields an empty list instead of a one-element list holding null.
+    // Only null is skipped; any other value, even an empty one, is still wrapped. Saved with the
+    // module like the other settings; the default false keeps the old behaviour.
+    @SettingValue(key = "skip-null")
+    boolean SkipNull = false;
+
+    // Check box shown in the settings panel; null until the panel has been built.
+    CheckBox skipNullCheckBox = null;
+
 
     //..............................................................................................
     @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", POSITION = Position.LEFT, Location = 2)
@@ -121,9 +134,11 @@
         // A fresh list is made on every run instead of clearing the old one, so a list sent out by
         // an earlier run is not changed afterwards.
         output_array = new ArrayList<>();
-        // Exactly one element is added: the item "a" gives ["a"], and a null item gives [null]
-        // rather than an empty list.
-        output_array.add(item_input);
+        // At most one element is added: the item "a" gives ["a"]. A null item gives [null] by
+        // default, or an empty list when SkipNull is set. The next trigger fires either way.
+        if (item_input != null || !SkipNull) {
+            output_array.add(item_input);
+        }
 
         // The output is set before triggerNext, so the new list is already on the pin when the
         // next module is triggered.
@@ -150,20 +165,27 @@
     //=========================================================================================
     @Override
     public void onInitializeSettingUI(View contentView, LinearLayout menuMain, boolean isOnTools) {
-
+        // The box starts from the saved value; SkipNull itself only changes on confirm.
+        skipNullCheckBox = new CheckBox(menuMain.getContext());
+        skipNullCheckBox.setText("Skip null items");
+        skipNullCheckBox.setChecked(SkipNull);
+        menuMain.addView(skipNullCheckBox);
     }
 
-    // These settings callbacks are all empty, so confirming or cancelling changes none of this
-    // module's fields.
+    // Cancelling puts the check box back to the saved value and changes no field. Confirming
+    // copies the check box into SkipNull; DataType and mPackingType are never changed here.
     @Override
     public void onSettingActionCancel() {
-
+        if (skipNullCheckBox != null) {
+            skipNullCheckBox.setChecked(SkipNull);
+        }
     }
 
     @Override
     public void onSettingActionConfirm() {
-
-
+        if (skipNullCheckBox != null) {
+            SkipNull = skipNullCheckBox.isChecked();
+        }
     }
 
     @Override
